When a row in the address list is recycled for another address, its address line keeps showing the previous address's full text until the background area lookup for the new address finishes. While scrolling, and whenever a lookup is slow or fails, a row can show one person's name and phone next to someone else's address. The address line should never show text from an address the row no longer represents. Rebinding a row to the same address, as happens on every selection change, should not make its text flicker.

In `convert`, the name and phone are set directly from the bean, but the address line is only ever written from inside the `runOnUiThread` callback, after a background thread has looked up province, city and county names in LitePal. Before starting that thread, the code only tags `textViewAddress` with the current `item`. It never touches the text. So whatever the view held from its previous binding stays on screen until the lookup posts back.

In a recycled list that is a real mismatch, not just a delay. Say a row first showed address A, with province, city and county found and street "No. 5 Road". Its text is then the three area names followed by "No. 5 Road". The row is then recycled for address B, whose street is "Lane 2". The name and phone switch to B at once, but the address line still reads A's full text. It changes only when B's thread finishes and the tag check passes. If the user keeps scrolling and the row is rebound again before that, B's post is dropped by the tag check. The row then goes straight from A's text to whatever the next lookup brings. The tag check guards against late writes, but nothing guards against stale text that is already there.

The cause is that a new binding never clears the old text. The fix belongs right next to the `setTag` call. When the view's current tag is not the item being bound, the row is showing a different address, so I set the text to `item.getAddress()` straight away. The area prefix then arrives from the background thread as before, so the final text is unchanged: area names plus street address.

I considered clearing the line to empty instead. The street address is already on the bean and needs no lookup, so showing it immediately gives the user correct, partial information rather than a blank line. I also considered always resetting the text on every bind. That breaks a case the class relies on. `setSelectId` calls `notifyDataSetChanged`, which rebinds every row with the same beans. An unconditional reset would strip the area prefix from every visible row on each selection tap, and then put it back a moment later. Comparing the existing tag with `item` tells the two situations apart. If it is the same bean, the text is already right, or will be once the pending lookup posts, so I leave it alone.

The tag is compared by identity, as the existing callback already does. I am not changing that meaning. A freshly loaded list with new bean instances for the same addresses counts as a different address here. The row then shows the street address briefly, and that is harmless. An unbound view has a null tag, which never equals an item, so a first binding also gets the street address immediately instead of the layout's placeholder text.

To keep the check and the callback working on the same view, I fetch `textViewAddress` once into a final local, `addressView`, and use it for the reset, the `setTag` and the identity check inside the posted `Runnable`. It is the same view that `helper.getView` returned before, so the late-write guard behaves exactly as it does now. The concatenation, the three guarded lookups and the default marker logic stay as they are. The class comment and the `setSelectId` comment both describe the rebind and its background lookup, so I extend them to say that a row switched to another address shows its street address until the area names arrive, and that a rebind of the same address keeps its text.

For edge cases, when all three codes are blank the lookup still posts `"" + item.getAddress()`, which equals what is already shown, so nothing visible changes. When a lookup throws, the row still ends with the street address and never with another row's text. A null street address used to become part of a concatenated string. It now goes directly to `setText` first, which shows an empty line until the post arrives, and that post still renders as it does today.

A test should pin down three things. Binding a holder to bean A, then to bean B before any lookup completes, leaves the address view showing B's street address. Rebinding the same bean leaves an already completed full text untouched. A late post from A's thread does not overwrite B's text.

@@ -2,7 +2,9 @@
  * Shows delivery addresses in a list, with name, phone, an area-name prefix, a default marker and,
  * in selection mode, a select icon. Each bind starts a background thread that looks up the
  * province, city and county names in local LitePal tables, then posts the text back to the UI
- * thread. The edit link opens AddAddressActivity with the address bean attached. setSelectId
+ * thread. Until that text arrives, a row bound to a different address than before shows the street
+ * address alone, never the text of the address it showed earlier. The edit link opens
+ * AddAddressActivity with the address bean attached. setSelectId
  * stores the chosen id and rebinds every row, so only the row with the matching id shows the
  * selected icon.
  */
@@ -55,7 +57,14 @@
         helper.setText(R.id.textViewPhone, item.getDeliveryTel());
         // Area names are read from the local LitePal tables off the main thread. The address text
         // is then set back on the UI thread, unless the row was bound to another address meanwhile.
-        helper.getView(R.id.textViewAddress).setTag(item);
+        // A recycled row still holds the text of the address it showed before, so when the row now
+        // shows a different address the street address is shown at once. Rebinding the same address
+        // keeps its full text, so a selection change does not flash the rows without area names.
+        final View addressView = helper.getView(R.id.textViewAddress);
+        if (addressView.getTag() != item) {
+            helper.setText(R.id.textViewAddress, item.getAddress());
+        }
+        addressView.setTag(item);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +102,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (helper.getView(R.id.textViewAddress).getTag() == item) {
+                        if (addressView.getTag() == item) {
                             helper.setText(R.id.textViewAddress, area + item.getAddress());
                         }
                     }
@@ -120,7 +129,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row. That also starts a new background area lookup for
-     * each row that is bound again.
+     * each row that is bound again. A row bound again to the same address keeps its current text
+     * while that lookup runs.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
